The bookmarks screen fails badly when something around it is not as expected. Tapping a bookmark when no browser tab is current crashes with a bare NullPointerException. A bookmark with an empty address is still "opened", and the screen closes as if that worked. A presenter that hands back no list crashes the screen. A search menu without a proper search view takes down the whole options menu. A missing data binding shows up later as an unrelated crash. Each of these should either fail with a message that names the real cause or keep the screen usable with clear feedback.

This screen trusts every collaborator completely. The row-tap branch of onBookmarkClick fetches ActiveWebViewHolder.getCurrentTab() and calls loadUrl on the result straight away, then finishes. showBookmarks passes whatever list it receives to the adapter and calls size() on it. onCreateOptionsMenu chains menu.findItem(R.id.action_search).getActionView() into a cast and uses the system SearchManager without checking for null. initViews casts getBinding() and reads binding.listBookmarks on the next lines. The comment there already admits that binding can be null when the data-binding path of the base class did not succeed.

The worst case for a user is the row tap. If the holder has no current tab, which can probably happen when the browser's tabs have been torn down while this screen sat on top, the call to loadUrl throws a NullPointerException. Nothing in the stack trace says "no tab". Even when a tab exists, the code never looks at the URL. A bookmark saved with an empty address, for example a page that had no URL yet, goes to loadUrl as "". Then finish() runs, so the user lands back in the browser with nothing loaded and no clue why. Take the bookmark with url "" and a valid current tab. Today that means loadUrl(""), then finish(). Under the new lines TextUtils.isEmpty catches it, a short toast says the bookmark has no address, and the screen stays open. The user can then fix the bookmark through its row menu and the edit dialog. With url "https://example.org" and no current tab, today the result is an NPE. Under the new lines a warning is logged, a toast says there is no open tab, and the screen stays open.

I check the URL first and the tab second. An empty URL is a fault in the data, and it is worth reporting even if there is a tab. Reading the URL once into a local also means the value I check is the value I load. I do not wrap loadUrl in a try/catch. Nothing shows that it throws for a non-empty URL, and catching blindly would hide real faults in the browser code.

showBookmarks is the presenter's only way to deliver a result. If a load fails, the presenter may well report it by passing null. Today that probably fails inside adapter.setBookmarks and, failing that, certainly at bookmarks.size(). A screen that cannot read its bookmarks should still look like a screen. So null becomes an empty ArrayList with a warning in the log, and updateEmptyState(0) shows the "no bookmarks" layout. A real list behaves exactly as before, including the adapter reapplying the active search, as the existing comment says.

The options menu is a configuration problem, not a runtime one, but it fails in the same unhelpful way. If menu_search lacks action_search, findItem returns null and getActionView() throws an NPE. If the item declares the framework SearchView instead of the support one, the cast throws a ClassCastException. Either way onCreateOptionsMenu dies and the toolbar gets no menu. The list itself does not need search to work. So I check that the item exists and that its action view is really a SearchView. If it is not, I log an error naming the menu and item, hide the item if there is one so no broken icon is left, and return true. A null SearchManager only costs the searchable info, so I log it and still attach the query listener. Live filtering does not depend on the searchable info at all.

For the binding, degrading gracefully makes no sense. Without it there is no recycler view and no empty-state layout, so the screen cannot work. What helps is failing at the right place with the right words. An IllegalStateException straight after the cast says that getBinding() returned null and that the layout must be a data-bound one. That beats an NPE two statements later on listBookmarks. I rewrite the comment above the cast so it no longer just warns about a null binding but explains why we throw.

The code suggests another route: push all of this into the base class or the presenter, for example with the presenter never passing null. But I cannot vouch for every caller of showBookmarks, and the fault in onBookmarkClick lives in this activity's own use of the tab holder. The checks belong where the values are used. That keeps each message next to the operation it describes.

For user-facing feedback I use Toast. It needs no new dependency, and it fits a screen that has no snackbar anchor set up. The strings are plain literals, because adding string resources would reach outside this class. Logging goes through a single TAG constant named after the activity. The leftover Log.d("check", ...) in onBookmarkClick switches to that tag, so every message from this screen can be filtered together. The message text of that debug line stays as it is.

Several things stay as they are on purpose. The edit and delete branches of the popup keep their behaviour. So do the EventBus registration in onStart and onStop, and onEvent's exact match on "update". The public static fields bookmarkEdited and editedBookmark are untouched. The browser's chrome and web-view clients, and EditBookmarkDialog, read and write them, so their names and meaning must not move. Nothing about what the activity does with a valid bookmark and a valid tab changes. loadUrl still gets bookmark.getUrl(), and finish() still follows.

The class header comment says a row tap loads the URL in the current tab and closes the screen. That is now only the normal path, so I add a sentence saying that a bookmark with no address, or a missing current tab, keeps the screen open with a short message. The comment in showBookmarks stays accurate and I leave it alone.

The imports need TextUtils, Toast and MenuItem. All three are platform classes, and the file already uses sibling classes from the same package as MenuItem. They go where the existing android.* imports keep their order.

One edge case: a URL made only of spaces is not empty to TextUtils.isEmpty and still goes to loadUrl. I leave that alone. Trimming would change which saved addresses count as valid, and that is the edit dialog's concern. Another: if the toast fires while the activity is finishing, it is harmless, and in these branches we do not finish anyway.

A test should pin down three things. First, clicking a row whose bookmark URL is empty leaves the activity not finishing. Second, with no current tab, a row click does not throw and the activity stays open. Third, calling showBookmarks(null) makes layoutNoBookmarks visible and leaves the rows helper showing zero items. The existing assertion that bookmarkEdited stays false should keep passing unchanged, since none of these paths touch it.

@@ -3,6 +3,8 @@
  * loads the bookmarks and calls showBookmarks, which fills the adapter and toggles the empty-state
  * layout. Tapping a row loads its URL in the current browser tab and closes this screen. Tapping a
  * row's menu button opens a popup that either opens EditBookmarkDialog or deletes the bookmark.
+ * A bookmark without an address, or a tap while no browser tab is current, keeps this screen open
+ * and shows a short message instead.
  * The list is reloaded when the dialog reports a change or when an "update" string arrives on the
  * EventBus while the activity is started.
  */
@@ -19,12 +21,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanvera.banglabrowser.R;
 import com.lanvera.banglabrowser.data.bookmark.Bookmark;
@@ -54,6 +59,8 @@
     Context context;
     private Toolbar toolbar;
 
+    private static final String TAG = "BookmarksActivity";
+
     @Override
     protected BookmarksPresenter createPresenter() {
         return createBookmarksPresenter();
@@ -97,9 +104,14 @@
         }
 
 
-        // Requires the data-binding path of BaseActivity to have succeeded, or binding is null
-        // here.
+        // Requires the data-binding path of BaseActivity to have succeeded; fail here with a
+        // clear message instead of a NullPointerException on the first view access below.
         binding = (BookmarksBinding) getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("BookmarksActivity needs a data-bound layout, but "
+                    + "getBinding() returned null; check that the layout from getLayoutId() is "
+                    + "wrapped in a <layout> tag");
+        }
 
         context = this;
 
@@ -150,9 +162,23 @@
         // Inflates the search menu itself and does not call super, so the base class's menu
         // handling is not used for this screen.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            // Without a usable search view the list still works, only unfiltered.
+            Log.e(TAG, "menu_search has no support SearchView action view for action_search; "
+                    + "bookmark search is disabled");
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+            return true;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        } else {
+            Log.w(TAG, "SearchManager unavailable; searching without searchable info");
+        }
         // Lets the expanded search view take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -179,7 +205,7 @@
     @Override
     public void onBookmarkClick(View view, final Bookmark bookmark) {
 
-        Log.d("check", "Id: " + view.getId());
+        Log.d(TAG, "Id: " + view.getId());
 
         // The menu button and the row share this callback, so the clicked view's id decides which
         // action runs.
@@ -212,9 +238,24 @@
 
             popup.show();
         } else {
-             // Loads the bookmark in the current tab and finishes, returning to the browser.
-             BrowserController browserController = ActiveWebViewHolder.getCurrentTab();
-            browserController.loadUrl(bookmark.getUrl());
+            String url = bookmark.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Stay on the list so the user can fix the bookmark through its menu.
+                Log.w(TAG, "Bookmark has no URL; not opening it");
+                Toast.makeText(context, "This bookmark has no address to open",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Loads the bookmark in the current tab and finishes, returning to the browser.
+            BrowserController browserController = ActiveWebViewHolder.getCurrentTab();
+            if (browserController == null) {
+                // No tab to load into; keep this screen open rather than crash.
+                Log.w(TAG, "No current browser tab to load the bookmark into");
+                Toast.makeText(context, "No open tab to load this bookmark in",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            browserController.loadUrl(url);
 
             finish();
         }
@@ -236,6 +277,11 @@
 
     @Override
     public void showBookmarks(List<Bookmark> bookmarks) {
+        if (bookmarks == null) {
+            // A failed load shows the empty state instead of crashing the screen.
+            Log.w(TAG, "showBookmarks received no list; showing the empty state");
+            bookmarks = new ArrayList<>();
+        }
         // The adapter reapplies any active search, while the empty state follows the full list
         // size.
         adapter.setBookmarks(bookmarks);
